The image preference row already contains a caption line under the thumbnail, but nothing ever appears there. Whatever caption is passed in is ignored and the line is always hidden, so users only see a small cropped thumbnail and cannot tell which file, asset or slideshow folder is selected. I want an opt-in caption that shows a readable name for the current value: the file or asset name without its extension, or the folder name for a slideshow album. It should be enabled with a `showLabel` XML attribute and switchable from code. It must stay off by default so existing screens look the same.

The row built in onCreateView puts a single-line, marquee-scrolling TextView with id text1 under the 80dp image, and onBindView keeps a reference to it as labelView. The only code that drives it is updateLabel. That method takes a label parameter but never reads it. It tests StringUtils.hasText(null) and, on the true branch, calls labelView.setText(null). With a null argument hasText is probably always false, so in practice the else branch always runs and the label is set to GONE. Both callers, showBitmap and showResourceImage, pass null anyway. The widget is therefore built, styled with ViewUtils.copyTextStyle, marked selected for the marquee, and never shown.

That is a real gap for this preference in particular. Values can be plain paths, "file://" URIs, "assets://" and "pack://" locations, or a slideshow album folder chosen through onSlideShowPicked. With CENTER_CROP on an 80dp-high image, two similar photos or a folder tile drawn from the addFolder resource look much the same, so a caption naming the selection is useful. The plumbing is already there; only the decision of what text to show and when to show it is missing.

I want the feature to be opt-in, so that existing screens keep a hidden label. readAttributes already reads boolean flags through the AttributeReader in the lib namespace (cropSelector, addWallpaper), so the natural switch is one more boolean read with r.getBoolean("showLabel"). It goes into a new showLabel field, which stays false whenever there are no attrs. That gives the same default as today. I also want a public setter and getter so that code which builds the preference without XML, through the single-argument constructor, can turn the caption on. The setter returns early when nothing changes and otherwise calls updateLabel directly. It does not go through notifyChanged, which would trigger refreshImage and possibly a reload the caption does not need.

Next, the caption text has to come from the current value. I will add a static helper that takes the value and returns a display name, or null when there is nothing sensible to show. It strips a leading "file://", the same seven-character prefix isMissingImage and transformImage already strip, and trims trailing slashes or backslashes so that a folder path ending in a separator still yields its last segment. It then takes the part after the last '/' or '\\', the same pair of separators isMissingImage uses. For "assets://" and "pack://" values the scheme's own slashes act as separators, so "assets://foo" becomes "foo".

The extension is removed only when the value really names an image. For that I reuse isMissingImage. The reason is that an album folder such as "/sdcard/Pictures/My.Trip" would otherwise lose ".Trip". isMissingImage already encodes the file-versus-folder distinction for every scheme: it checks the dot and separator positions for assets, treats pack values as present, and asks File.isFile for paths. Using it keeps the caption consistent with the decision refreshImage makes about showing the folder drawable. It also does a filesystem check, but refreshImage already calls it on each refresh when addFolder is set, so one more call at display time is in line with what the row already does. The dot must be past index 0 so that a name such as ".nomedia" is not emptied. If the resulting name has no text, the helper returns null.

updateLabel then becomes honest. It shows the label only when showLabel is set and StringUtils.hasText(label) is true, sets the real text, and otherwise keeps the existing GONE branch. showBitmap and showResourceImage pass getImageLabel(value) instead of null. In showBitmap the parameter named bitmap shadows the field, but value is not shadowed, so it refers to the preference's current value.

I also considered computing the label once in onBindView or in setValue. The label has to follow every path that changes what is displayed, though: the refreshImage branches, onImageLoaded, and releaseBitmap, which calls showBitmap(null). All of those already end in showBitmap or showResourceImage, and both already call updateLabel. Hooking there covers every case without tracking extra state.

Now the edge cases. While a thumbnail is loading, refreshImage calls showBitmap(null) with the new value already assigned, so the caption for the new selection appears right away under the spinner. That matches what the user just picked. An empty value, which setValue stores instead of null, gives a null label and the row stays hidden. In onImageLoaded, loadedKey is set to value before showBitmap runs, so the caption and the image agree. onActivityDestroy goes through releaseBitmap into showBitmap(null), and updateLabel is only safe there because it checks labelView for null, which it already does. A disabled preference gets the grey filter on the image; the caption text is not filtered, and I leave that alone.

Two examples. With value "file:///sdcard/DCIM/beach.jpg" and showLabel set, the current code hides the label. The new code strips the prefix, takes "beach.jpg", confirms through isMissingImage that "/sdcard/DCIM/beach.jpg" is a file, and shows "beach". With an album value "/sdcard/DCIM/Camera/", the current code again hides the label. The new code trims the trailing slash, takes "Camera", and keeps it whole because the name has no dot. Without the attribute, both cases stay hidden exactly as before.

Nothing outside the file needs to change. ImageValueTask, PickedImageTask and the picker dialog all end in applyValue or setValue, and from there in the existing refresh path. No stored value or persisted format changes; only the display does. A test should cover the helper directly: the file URI case, the trailing-separator folder, a dotted folder name keeping its dot, an "assets://" image losing its extension, and empty or "/" values giving null. It should also check that with showLabel false the label view stays GONE whatever the value is.

@@ -102,6 +102,11 @@
 	private Bitmap bitmap;
 	private TextView labelView;
 	private boolean highlightSummary;
+	/**
+	 * When set, the caption under the thumbnail shows the name of the current image or folder;
+	 * off by default, so the caption stays hidden.
+	 */
+	private boolean showLabel;
 	private float spotlightY;
 	private float spotlightX;
 	/**
@@ -188,6 +193,8 @@
 			cropSelector = r.getBoolean("cropSelector");
 			addWallpaper = r.getBoolean("addWallpaper");
 			addFolder = r.getResourceId("addFolder");
+			// Opt-in caption with the name of the selected image under the thumbnail.
+			showLabel = r.getBoolean("showLabel");
 			entries = AttrsFactory.createFramework(context, attrs).getStringArray("entries");
 			// Cropping needs either a positive aspect ratio or the cropSelector flag, for example
 			// aspectX=16 and aspectY=9.
@@ -253,8 +260,8 @@
 
 	private void updateLabel(String label) {
 		if (labelView != null)
-			if (StringUtils.hasText(null)) {
-				labelView.setText(null);
+			if (showLabel && StringUtils.hasText(label)) {
+				labelView.setText(label);
 				labelView.setVisibility(View.VISIBLE);
 			} else {
 				labelView.setVisibility(View.GONE);
@@ -272,7 +279,7 @@
 				else
 					imageView.setColorFilter(disabledFilter);
 		}
-		updateLabel(null);
+		updateLabel(getImageLabel(value));
 	}
 
 	private void showResourceImage(int resId) {
@@ -284,7 +291,7 @@
 				else
 					imageView.setColorFilter(disabledFilter);
 		}
-		updateLabel(null);
+		updateLabel(getImageLabel(value));
 	}
 
 	private void setProgressVisible(boolean visible) {
@@ -312,6 +319,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the caption for a value: its last path segment, without the extension when the
+	 * value names an image file. Returns null when there is nothing to show.
+	 */
+	static String getImageLabel(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+
+		String path = value;
+		if (path.startsWith("file://"))
+			path = path.substring(7);
+
+		// Trailing separators would otherwise leave an empty last segment for folder values.
+		while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\")))
+			path = path.substring(0, path.length() - 1);
+
+		int dir = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(dir + 1);
+
+		// Folders keep dots in their names; only image files lose the extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && !isMissingImage(value))
+			name = name.substring(0, dot);
+
+		return StringUtils.hasText(name) ? name : null;
 	}
 
 	@Override
@@ -443,6 +477,22 @@
 		return cachedView;
 	}
 
+	/**
+	 * Shows or hides the caption under the thumbnail; the same switch as the showLabel
+	 * attribute.
+	 */
+	public final void setShowLabel(boolean showLabel) {
+		if (this.showLabel == showLabel)
+			return;
+
+		this.showLabel = showLabel;
+		updateLabel(getImageLabel(value));
+	}
+
+	public final boolean isShowLabel() {
+		return showLabel;
+	}
+
 	public final void setValue(String value) {
 		if (value == null)
 			value = "";
